Nearly every test here opens the screen on an empty files folder, so each one makes the playlist manager find no saved file, fetch and expand the feed, and save it. That costs the same network round trip and expansion in every test, even though only a few tests are about how the playlist is found, expanded and saved. The rest only need the expanded rows.

Once the feed has been expanded in a run, later opens should load that saved playlist instead of expanding the feed again. The tests about finding, loading, expanding and saving must still see exactly the broadcasts they see today.

The helper that every test goes through is open. It launches the activity from its launcher intent and waits up to 5000 ms until heard contains the broadcast it was given, which is always "PLAYLIST_SAVED". The first test spells out what this means on an empty files folder: the manager reports "PLAYLIST_NOT_LOADED NOT_FOUND", then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED".

The feed holds a PODCAST entry that becomes the rows "Episode 1" and "Episode 2". So the expand probably fetches the feed from the local Radio server and parses it before anything is saved. Every test that calls open pays for that fetch, the parse and the write, and most of them only care about the rows that result. The track info tests, the context menu tests, the control bar tests, the options tests and the sound setting tests all wait for it. This wait is the hot path of the suite.

The file already shows a cheaper route. openedAgainLoadsItsSavedFileAndSavesItWhenClosed proves that with a fresh saved file the manager answers "PLAYLIST_LOADED", "PLAYLIST_SAVED", with no "PLAYLIST_EXPANDED" in between, and that the rows are the same as after an expand. The loader is what the app itself relies on within a day of a save, so the saved file probably carries the whole item (uri, title, description, type). If a test finds the saved playlist already in place, it gets the same screen without the feed work.

My plan is to keep the bytes of the saved file from the first open in the run that really expanded the feed. I hold them in a private static byte array, null until then. open writes those bytes into the files folder before launching. It only does this when the folder has no saved playlist yet, so a file a test has put there on purpose is never replaced.

The bytes are read straight after the wait. They are only taken when heard contains both "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", so what is kept is always the output of a genuine expand. It is never a file saved after a test has changed a row's uri or aged a timestamp.

I write the bytes exactly as saved, timestamp included. I do not stamp them with a new time. The saved time comes from the same run, so it is far less than a day old. Rewriting it would mean guessing which clock the manager compares against, and the stale test only shows that the value is in milliseconds.

The static field is safe in either direction. If the runner keeps the test class's statics between tests, the second and later tests load instead of expanding. If it does not, the field stays null, open writes nothing, and each test expands exactly as it does today. Test order doesn't matter for correctness either. Whichever test expands first fills the cache, and every feed expansion in a run produces the same playlist.

Some tests depend on the manager finding an empty folder or the folder as a test left it, so they need a way around the seeding. I split open into two parts. openAsIs holds today's body: launch, wait, and now also keep the first expanded playlist. open is openAsIs with the seeding step in front.

opensWithItsTitleAndItsTracksInOrderExpandingItsFeedAndSavingIt asserts the exact list NOT_FOUND, EXPANDED, SAVED and that the file appears. It must use openAsIs. Otherwise, once the cache is filled, it would see "PLAYLIST_LOADED" and fail.

openedAgainLoadsItsSavedFileAndSavesItWhenClosed takes its first open through openAsIs as well. That way it keeps checking the round trip it is named for: a screen expands, saves on close, and the next screen loads that very file. Its second open can stay on open, because the closed screen's file exists and nothing is written over it.

aSavedFileOlderThanADayIsStaleAndTheFeedIsExpandedAgain needs no change. Its first open may now load the seed, but it closes and ages whatever was saved. Its second open finds that aged file, so open leaves it alone, and it still hears "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The refresh and cancel tests clear heard after opening and drive the expand themselves, so loading instead of expanding first changes nothing they compare.

Writing the file can throw IOException, and open is used by many tests that do not declare exceptions. I wrap the failure in UncheckedIOException, which needs one new java.io import. The file's header comment explains what open does, so I update it to say when open seeds the folder and what openAsIs is for.

To pin the new behaviour down on its own, I add a test that does not depend on order. It opens through openAsIs on the empty folder, which expands and so fills the cache if needed, and keeps the rows. It closes the screen, deletes the saved file and opens through open. Then it asserts that heard is exactly "PLAYLIST_LOADED", "PLAYLIST_SAVED" and that the rows equal the expanded ones. If seeding ever breaks, this test fails, instead of the suite silently falling back to expanding everywhere.

Take tappingARowPlaysItShowsPauseTimesAndMovingSeekBarAndMarksTheRow as an example. Under the present lines, its open hears "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", with a feed fetch in the middle. Once any earlier test has expanded, its open writes the kept bytes first, the manager reports "PLAYLIST_LOADED", "PLAYLIST_SAVED", and the rows and the row the test taps are the same. The first test stays where it is: through openAsIs it still hears NOT_FOUND, EXPANDED, SAVED and still finds the saved file.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the Audio361876 screen against a local server (Radio) and a Host
  * that stands in for the phone: its tags, playable tracks, services and permissions. Each test
  * opens the screen through open, which waits for the playlist manager's broadcasts collected in
- * heard. Those broadcasts check how the playlist is found, loaded, expanded and saved. Later tests
+ * heard. Once one test has expanded the feed, open writes that saved playlist into an empty files
+ * folder first, so later screens load it instead of fetching and expanding the feed again; openAsIs
+ * leaves the folder as it is for the tests that check how the playlist is found, loaded, expanded
+ * and saved. Later tests
  * work the rows, context menu (item 6 track info, 1 ringtone, 2 notification, 3 alarm, 4 share),
  * control bar and options menu, and check the shared AudioService, toasts, dialogs, notification
  * and preferences. The fields heard, controller and service are shared by the helpers and rebuilt
@@ -51,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Files;
@@ -90,6 +94,12 @@
     * Description of the live-stream track, expected as the last field of its info dialog.
     */
    private static final String STREAM = "The live stream of the local radio server.";
+   /**
+    * The saved playlist exactly as written after the first real expand of the feed in this run.
+    * open writes it into an empty files folder, so the manager loads it instead of fetching and
+    * expanding the feed again; null until some open has heard an expand followed by a save.
+    */
+   private static byte[] expandedPlaylist;
 
    private final Application app = RuntimeEnvironment.getApplication();
    /** The manager's broadcasts, each as "ACTION STATUS" or, with no status, "ACTION". */
@@ -131,14 +141,43 @@
    }
 
    /**
-    * Opens the screen from its launcher intent and waits for the manager's broadcast.
+    * Opens the screen from its launcher intent and waits for the manager's broadcast. When the
+    * files folder has no saved playlist yet and the feed was expanded earlier in this run, that
+    * playlist is written first, so the manager loads it rather than expanding the feed again.
     */
    private Audio361876 open(String lastHeard) {
+      File file = new File(app.getFilesDir(), FILE);
+      // A file already there was put by the test itself (a close, or an aged timestamp), so it is
+      // never replaced.
+      if (expandedPlaylist != null && !file.exists()) {
+         try {
+            Files.write(file.toPath(), expandedPlaylist);
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+      return openAsIs(lastHeard);
+   }
+
+   /**
+    * Opens the screen from its launcher intent with the files folder as it is and waits for the
+    * manager's broadcast; the first expanded and saved playlist of the run is kept for open.
+    */
+   private Audio361876 openAsIs(String lastHeard) {
       // Starts the activity from its launcher intent; the controller is kept for close, recreate
       // and the context menu.
       controller = host.launch(Audio361876.class);
       // Waits up to 5000 ms; on timeout the message shows every broadcast heard so far.
       assertTrue(heard.toString(), host.settle(5000, () -> heard.contains(lastHeard)));
+      // Only a save that followed a real expand is kept, never one of a loaded or changed list.
+      if (expandedPlaylist == null && heard.contains("PLAYLIST_EXPANDED")
+              && heard.contains("PLAYLIST_SAVED")) {
+         try {
+            expandedPlaylist = Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath());
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
       return controller.get();
    }
 
@@ -165,8 +204,9 @@
 
    @Test
    public void opensWithItsTitleAndItsTracksInOrderExpandingItsFeedAndSavingIt() {
-      // The first open finds no saved file, so it expands the feed and then saves.
-      Audio361876 screen = open("PLAYLIST_SAVED");
+      // The first open finds no saved file, so it expands the feed and then saves; openAsIs keeps
+      // the kept playlist of earlier tests out of the folder.
+      Audio361876 screen = openAsIs("PLAYLIST_SAVED");
 
       assertEquals("Audio 361876", screen.getSupportActionBar().getTitle().toString());
       String[] titles = screen.getResources().getStringArray(R.array.Audio361876_track_titles);
@@ -188,13 +228,29 @@
 
    @Test
    public void openedAgainLoadsItsSavedFileAndSavesItWhenClosed() {
-      List<String> expanded = host.rows(open("PLAYLIST_SAVED"));
+      // Opened as is, so this screen expands the feed itself and its close saves that playlist.
+      List<String> expanded = host.rows(openAsIs("PLAYLIST_SAVED"));
       close();
 
       Audio361876 screen = open("PLAYLIST_SAVED");
 
       // With a fresh file the manager loads it and saves again on this open, with no
       // PLAYLIST_EXPANDED between.
+      assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+      assertEquals(expanded, host.rows(screen));
+   }
+
+   @Test
+   public void anOpenAfterAnExpandInThisRunLoadsThatPlaylistWithoutExpandingTheFeed() {
+      // The empty folder makes this open expand, so the run has an expanded playlist to keep.
+      List<String> expanded = host.rows(openAsIs("PLAYLIST_SAVED"));
+      close();
+      // With the saved file gone, open writes the playlist kept from the run's expand.
+      assertTrue(new File(app.getFilesDir(), FILE).delete());
+
+      Audio361876 screen = open("PLAYLIST_SAVED");
+
+      // The manager loads the written file and saves, with no expand of the feed.
       assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
       assertEquals(expanded, host.rows(screen));
    }
